On the question at index 2, only one answer should count. Today a tap on the first answer is still processed if another pick has already locked the buttons, for example when two answers are tapped almost together. The first answer then gets coloured as the picked one, and a second result is reported for the same question. A tap on the first answer that arrives once the buttons are locked should change nothing on screen and report nothing. An ordinary first tap must behave as it does now.

The handler relies on setting isClickable to false on all four answer buttons to make sure that only one pick counts. That only stops touches that have not yet been turned into clicks. On Android, a View normally posts its click to the main thread's queue when the finger lifts, and running that posted click calls the listener without checking isClickable again. If two answers are released almost together, both clicks can already be in the queue when the first one runs. Locking the buttons at that point does not cancel the second click.

When that second click belongs to the first answer, invoke starts from the top with no check at all. Suppose btnAnswerTwo is handled first and its handler locks the buttons, as this one does; that is probably so, but it still has to be checked. When the queued tap on btnAnswerOne runs, btnAnswerOne.isClickable is already false. The present lines set isNext.element to true again, write false over false four times, turn the text of btnAnswerOne white and go on to report parent.data[2].answer[0] as the pick. The question ends up with two reported picks. With the new lines the same tap finds isClickable false and returns before it touches isNext, a colour or the report.

An ordinary tap is the other case to compare. There btnAnswerOne.isClickable is true when invoke starts, because a touch on a button that is not clickable does not produce a click. Under the new lines the check passes, all four buttons become unclickable, isNext.element becomes true, and the colouring and the report follow as they do today. The only difference in order is that the buttons are locked just before isNext is set instead of just after. Both happen in the same call on the main thread, so no other click can run between them.

I considered using isNext.element as the test, since its comment says that it tells other code the question has been answered. That would only be safe if the holder is set back to false before this question is shown, and I would have to check that elsewhere. If it were still true from an earlier question, every tap on this answer would be ignored. The clickable state of btnAnswerOne carries no such risk, because it has to be true for a normal tap to arrive. I also test only this button and not all four. If another button were unclickable for some unrelated reason, a valid tap on the first answer should still count.

I want the check and the locking together in one private function that says whether the pick was taken. The check only means something because the same step locks the buttons, so separating them would make it easy to change one and forget the other. The constructor and invoke keep their signatures, so WalkLevel2NextClick can go on passing this handler to btnAnswerOne.onClick as it does now. The header comment has to mention the ignored tap, since it describes what a tap does.

A test should call invoke twice with btnAnswerOne clickable at the start, and expect exactly one report. A second test should start with btnAnswerOne unclickable and expect no report, no colour change and an untouched isNext. This handler can only refuse its own late tap. If the first answer is handled first and a tap on another answer is still queued, the result depends on that answer's handler, which probably needs the same check.

@@ -1,8 +1,9 @@
 /*
- * Handles a tap on the first answer of the question at index 2 in parent's data. It locks all four
- * answer buttons so only one pick counts, colours the picked button and shows the status icon
- * according to that answer's isCorrect, and greys the other three. It then reports the pick
- * through the activity's getWalkLevelAnswer.
+ * Handles a tap on the first answer of the question at index 2 in parent's data. A tap that arrives
+ * when the button is already locked is ignored, because a pick has been taken by then. Otherwise it
+ * locks all four answer buttons so only one pick counts, colours the picked button and shows the
+ * status icon according to that answer's isCorrect, and greys the other three. It then reports the
+ * pick through the activity's getWalkLevelAnswer.
  */
 package com.ixvania.healthy.walk
 
@@ -20,13 +21,12 @@
     private val parent: WalkLevel2NextClick
 ) : Function1<View, Unit> {
     override fun invoke(it: View) {
+        if (!takePick()) {
+            return
+        }
         // Set through the holder that parent keeps, so other code sharing parent can see that this
         // question has been answered.
         parent.isNext.element = true
-        parent.btnAnswerOne.isClickable = false
-        parent.btnAnswerTwo.isClickable = false
-        parent.btnAnswerThree.isClickable = false
-        parent.btnAnswerFour.isClickable = false
         parent.btnAnswerOne.setTextColor(ContextCompat.getColor(parent.activity.aty, R.color.color_white))
         // Only an isCorrect of exactly 1 counts as right; any other value, e.g. 0, takes the wrong
         // branch.
@@ -55,4 +55,21 @@
             false
         )
     }
+
+    /**
+     * Locks all four answer buttons for this pick. Returns false, and changes nothing, if the first
+     * answer's button is already locked.
+     */
+    private fun takePick(): Boolean {
+        // A click that was queued before the buttons were locked still reaches this handler, so
+        // clearing isClickable is not enough to stop a second pick.
+        if (!parent.btnAnswerOne.isClickable) {
+            return false
+        }
+        parent.btnAnswerOne.isClickable = false
+        parent.btnAnswerTwo.isClickable = false
+        parent.btnAnswerThree.isClickable = false
+        parent.btnAnswerFour.isClickable = false
+        return true
+    }
 }
